The summary screen repeats its recommendation rules three times: once when there are contractions in the last hour, once when there are none, and once when nothing is stored at all. Each copy carries the same nested waters-broken branches. The "MM:SS" formatting is also written out three times, and the one-hour window and the 5-minute and 1-minute thresholds are bare numbers. Because of this, the rules can drift away from the counter screen, and they are hard to check. The rules should be stated once, and the screen should show exactly the same messages and figures as it does today.

Today `getContractionsSummary` loads the contractions and, when there are any, builds a `ContractionsSummary`. It fills in the total, the overall average duration, the last contraction and the last-hour figures. It then picks one of three view messages before calling `showSummary`. When there are no contractions it picks either a hospital message or `showEmptySummary`. The presenter is created by the summary activity, which calls `getContractionsSummary` and `deleteAllData` on it, so both public methods keep their names and signatures.

The awkward part is how the recommendation is chosen. The waters-broken check appears three times with identical nesting. `getWatersBrokenStatus` decides whether the waters-broken state wins. `isWatersBrokenDangerous` then chooses between `showGoToHospitalFastMessage` and `showGoToHospitalMessage`. Only the fallback differs between the copies. With last-hour data, the fallback applies the interval and duration rule. Without last-hour data, it relaxes. Without any data, it shows the empty summary. A future tweak to the waters-broken rule has to be made in all three places or the screen contradicts itself. The class comment promises "the same recommendation rules as the counter screen", which is exactly the promise that duplication puts at risk.

The formatting has the same problem. The overall average duration, the last-hour average duration and the last-hour average interval each go through a minutes variable, a modulo that overwrites the seconds variable, and two `String.format("%02d", ...)` calls joined by a colon. In the last-hour block the seconds variable is overwritten before the threshold check. So the rule has to compare separately kept minute variables (`lastHourAverageIntervalMinutes < 5`, `lastHourAverageDurationMinutes >= 1`) rather than the averages themselves. That coupling between display formatting and the medical rule is what makes the block hard to read.

I want one private helper that shows the waters-broken message when that state is recorded and reports whether it did so. Each call site then runs its own fallback only when the helper returns false. I considered passing the fallback in, as a callback or as an enum of outcomes. A boolean return keeps the three call sites as plain `if (!showWatersBrokenMessage())` blocks in the style of the rest of the file, and it needs nothing beyond the language itself. Merging the two last-hour branches is also easy. When there is no contraction in the last hour the hospital rule cannot hold, so the branch only has to compute a `contractionsSuggestHospital` flag. That flag starts as false and is set inside the `size() > 0` block. A single waters-broken check after the block then serves both cases.

Inside the helper I keep the calls exactly as they are today. `getWatersBrokenStatus(getView().getViewContext())` is evaluated first, then `isWatersBrokenDangerous(getView().getViewContext())`, and each message call is wrapped in `if (getView() != null)`. With a detached view the code still fails at the same call as before. Tidying that up would be a separate change, and it would alter behaviour this task promises to keep.

The second helper formats a number of seconds as "MM:SS" with the same integer division and modulo as today, padded with `%02d`. The comment near the overall average describes the averaging ("190 s over 2 contractions is 95 s, shown as \"01:35\"") and the lack of a cap. I split that comment. The averaging example stays where the averaging happens. The remark that `%02d` pads but does not cap moves to the helper's documentation, because that is where the formatting now happens. Negative values, which should not occur, still format exactly as before, because the division and modulo are the same expressions.

With the averages no longer overwritten, the rule can compare seconds directly against named limits. The limits are 5 * 60 seconds for the interval and 60 seconds for the duration. I need the new comparisons to be exactly equivalent to the old minute comparisons. For integer division in Java, `a / 60 < 5` holds exactly when `a < 300`. Any `a` up to 299, negative ones included, divides to at most 4, and anything from 300 up divides to at least 5. Likewise `a / 60 >= 1` holds exactly when `a >= 60`, because anything below 60 divides to zero or less. The `lastHourTotalInterval > 0` guard for first contractions stays as it is, next to its existing comment.

Take two contractions in the last hour lasting 70 s and 65 s, with intervals 0 and 240. The total interval is 240, so the guard passes. The average duration is 67 s, shown as "01:07", and the average interval is 120 s, shown as "02:00". Today the minute values are 1 and 2, so `2 < 5 && 1 >= 1` gives `showGoToHospitalMessage`. Under the new comparisons `120 < 300 && 67 >= 60` gives the same message and the same strings. At the boundaries, an average interval of 299 s is 4 minutes today and 299 < 300 after, so both recommend the hospital. 300 s is 5 minutes today and fails both. An average duration of 59 s is 0 minutes today and fails `>= 60` after, so both recommend staying home.

Take a second example with a single last-hour contraction of 90 s and interval 0. Today the total interval is 0, the guard fails, and `showRelaxAtHomeMessage` runs, unless waters are broken. The new flag stays false for the same reason, so the same message appears. With no last-hour contractions, today's inner else relaxes or sends to hospital on waters-broken. The flag is false, so the merged block does the same.

Call order matters, because the comment above `showSummary` says the recommendation comes first. The merged recommendation block still sits before that comment and the `showSummary` call. The last-hour setters run before the recommendation in both versions, and `setLastHourContractionsTotal` is still called even when the count is zero. In the empty case, `showEmptySummary` is reached only when the helper returns false, which matches today's else branch.

The one-hour window `3600000` becomes a named constant of the same value, and the comment that it matches the counter presenter stays. The last-hour interval average still divides by every last-hour contraction, including one whose interval is zero. That arithmetic is probably shared with the counter screen, and changing it would change recommendations. That is outside a restructuring that must keep every outcome.

Both new methods are private, and the constants are private. Nothing that the activity or other classes rely on changes. `deleteAllData` is untouched, and I place the helpers just before it so the summary logic reads top to bottom.

Tests should cover the three data situations (last-hour data, stale data only, no data), each with waters-broken dangerous, waters-broken not dangerous, and not broken. That pins down that each combination yields exactly one of the four messages. The threshold boundaries at 299/300 seconds of interval and 59/60 seconds of duration need their own cases, as do the formatted strings "01:35", "01:07" and a value of 100 minutes or more. A test should also check that the recommendation call comes before `showSummary`.

@@ -15,6 +15,13 @@
  * Builds the summary figures and gives the same recommendation rules as the counter screen.
  */
 public class SummaryPresenter extends BasePresenter<SummaryView> {
+
+    // One-hour window, the same as in the counter presenter.
+    private static final long LAST_HOUR_WINDOW_MILLIS = 3600000;
+
+    // Less than 5 minutes apart, lasting a minute or more.
+    private static final int HOSPITAL_MAX_AVERAGE_INTERVAL_SECONDS = 5 * 60;
+    private static final int HOSPITAL_MIN_AVERAGE_DURATION_SECONDS = 60;
 
     @Override
     public void onViewAttached() {
@@ -37,13 +44,8 @@
                 totalDuration += contraction.getDurationSeconds();
             }
             // Averages over every stored contraction. For example, 190 s over 2 contractions is 95
-            // s, shown as "01:35". %02d pads but does not cap, so 100 minutes prints as "100".
-            int averageDurationSeconds = (totalDuration / contractions.size());
-            int averageDurationMinutes = (averageDurationSeconds / 60);
-            averageDurationSeconds = (averageDurationSeconds % 60);
-
-            String formattedDuration = String.format("%02d", averageDurationMinutes) + ":" + String.format("%02d", averageDurationSeconds);
-            summary.setAverageDuration(formattedDuration);
+            // s, shown as "01:35".
+            summary.setAverageDuration(formatMinutesSeconds(totalDuration / contractions.size()));
 
 
             // Reads index 0 as the most recent contraction, so this relies on getContractions
@@ -53,7 +55,7 @@
             summary.setLastDuration(lastContraction.getDurationSeconds());
 
             // One-hour window, the same as in the counter presenter.
-            long lastHour = System.currentTimeMillis() - 3600000;
+            long lastHour = System.currentTimeMillis() - LAST_HOUR_WINDOW_MILLIS;
             ArrayList<Contraction> lastHourContractions = new ArrayList<>();
             int lastHourTotalDuration = 0;
             int lastHourTotalInterval = 0;
@@ -68,61 +70,27 @@
             // The count is set even when it is zero. The last-hour averages are only set when
             // there is at least one contraction.
             summary.setLastHourContractionsTotal(lastHourContractions.size());
+            boolean contractionsSuggestHospital = false;
             if (lastHourContractions.size() > 0) {
                 int lastHourAverageDuration = (lastHourTotalDuration / lastHourContractions.size());
-                int lastHourAverageDurationMinutes = (lastHourAverageDuration / 60);
-                lastHourAverageDuration = (lastHourAverageDuration % 60);
-
-                String formattedLastHourAverageDuration = String.format("%02d", lastHourAverageDurationMinutes) + ":" + String.format("%02d", lastHourAverageDuration);
-                summary.setLastHourContractionAverageDuration(formattedLastHourAverageDuration);
+                summary.setLastHourContractionAverageDuration(formatMinutesSeconds(lastHourAverageDuration));
 
                 int lastHourAverageInterval = (lastHourTotalInterval / lastHourContractions.size());
-                int lastHourAverageIntervalMinutes = (lastHourAverageInterval / 60);
-                lastHourAverageInterval = (lastHourAverageInterval % 60);
+                summary.setLastHourAverageInterval(formatMinutesSeconds(lastHourAverageInterval));
 
-                summary.setLastHourAverageInterval(String.format("%02d", lastHourAverageIntervalMinutes) + ":" + String.format("%02d", lastHourAverageInterval));
+                // Less than 5 minutes apart (a first contraction has no interval yet), lasting a minute or more
+                contractionsSuggestHospital = lastHourTotalInterval > 0
+                        && lastHourAverageInterval < HOSPITAL_MAX_AVERAGE_INTERVAL_SECONDS
+                        && lastHourAverageDuration >= HOSPITAL_MIN_AVERAGE_DURATION_SECONDS;
+            }
 
-
-                // A recorded waters-broken state overrides the last-hour statistics here as well.
-                if (ContractionsCounterUtils.getWatersBrokenStatus(getView().getViewContext())) {
-                    if (ContractionsCounterUtils.isWatersBrokenDangerous(getView().getViewContext())) {
-                        if (getView() != null) {
-                            getView().showGoToHospitalFastMessage();
-                        }
+            // A recorded waters-broken state overrides the last-hour statistics here as well. With no
+            // contraction in the last hour, only the waters-broken state can lead to a hospital message.
+            if (!showWatersBrokenMessage()) {
+                if (getView() != null) {
+                    if (contractionsSuggestHospital) {
+                        getView().showGoToHospitalMessage();
                     } else {
-                        if (getView() != null) {
-                            getView().showGoToHospitalMessage();
-                        }
-                    }
-                } else {
-
-                    // Less than 5 minutes apart (a first contraction has no interval yet), lasting a minute or more
-                    if (lastHourTotalInterval > 0 && lastHourAverageIntervalMinutes < 5 && lastHourAverageDurationMinutes >= 1) {
-                        if (getView() != null) {
-                            getView().showGoToHospitalMessage();
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showRelaxAtHomeMessage();
-                        }
-                    }
-                }
-
-            } else {
-                // With no contraction in the last hour, only the waters-broken state can lead to a
-                // hospital message.
-                if (ContractionsCounterUtils.getWatersBrokenStatus(getView().getViewContext())) {
-                    if (ContractionsCounterUtils.isWatersBrokenDangerous(getView().getViewContext())) {
-                        if (getView() != null) {
-                            getView().showGoToHospitalFastMessage();
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showGoToHospitalMessage();
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
                         getView().showRelaxAtHomeMessage();
                     }
                 }
@@ -136,22 +104,42 @@
 
             // With no data at all, a waters-broken state still produces a hospital message.
             // Otherwise the empty summary is shown.
-            if (ContractionsCounterUtils.getWatersBrokenStatus(getView().getViewContext())) {
-                if (ContractionsCounterUtils.isWatersBrokenDangerous(getView().getViewContext())) {
-                    if (getView() != null) {
-                        getView().showGoToHospitalFastMessage();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showGoToHospitalMessage();
-                    }
-                }
-            } else {
+            if (!showWatersBrokenMessage()) {
                 if (getView() != null) {
                     getView().showEmptySummary();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the hospital message that a recorded waters-broken state calls for, the fast one when
+     * it is dangerous. Returns false, showing nothing, when no waters-broken state is recorded.
+     */
+    private boolean showWatersBrokenMessage() {
+        if (!ContractionsCounterUtils.getWatersBrokenStatus(getView().getViewContext())) {
+            return false;
+        }
+        if (ContractionsCounterUtils.isWatersBrokenDangerous(getView().getViewContext())) {
+            if (getView() != null) {
+                getView().showGoToHospitalFastMessage();
+            }
+        } else {
+            if (getView() != null) {
+                getView().showGoToHospitalMessage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a number of seconds as "MM:SS", for example 95 s as "01:35". %02d pads but does not
+     * cap, so 100 minutes prints as "100".
+     */
+    private static String formatMinutesSeconds(int totalSeconds) {
+        int minutes = (totalSeconds / 60);
+        int seconds = (totalSeconds % 60);
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
     public void deleteAllData() {
